The computed properties of `LocalCreditCard` are harder to read than they need to be. `cardType` passes "no match" through nested `if`/`else` branches as empty lists, so a reader must follow three routes to learn that they all end in `CardType.UNKNOWN`. The other getters hang off the end of the property declaration, with their value alone on the next line. Please bring these properties into ordinary Kotlin style, so the card type rules can be checked at a glance. Every property must keep its name, type and result, and `cardType` must still be worked out on each read.

The getter for `cardType` has one real job, which is to find the first entry in `CardType.ALL_CARD_TYPES` whose range overlaps the digits entered so far. Today that job sits inside two nested `if`/`else` expressions that build a list called `matchingTypes`. A blank number gives `emptyList()`, bounds that do not parse give `emptyList()`, and only the innermost branch does a search. The last line then takes `firstOrNull()` of that list and falls back to `CardType.UNKNOWN`.

The list is the awkward part. Nobody needs all the matching types, since only the first is used, and the two empty lists exist only to reach the fallback on the last line. I want each case with no answer to return `CardType.UNKNOWN` where it is detected, which leaves the search as the plain last step. In Kotlin that means early returns, with `?: return` after each `toIntOrNull()`, and `firstOrNull` with a predicate instead of `filter` followed by `firstOrNull()`.

The blank check needs care. The present code tests `number.isBlank()` first and strips whitespace afterwards. I can strip first, take four characters, and test whether anything is left. `isBlank()` is true exactly when every character is whitespace or there are none, and `filterNot { it.isWhitespace() }` leaves an empty string in exactly those cases, so the two checks agree. The check itself cannot go: an empty string would pad to "0000" and "9999", and the range 0 through 9999 would probably match whichever type comes first in the list.

Take `number` as "41". The present code computes `digits` as "41", pads it to "4100" and "4199", filters the whole list with the bounds 4100 and 4199, and returns the first match or `CardType.UNKNOWN`. The new code has `leadingDigits` as "41", reaches the same bounds, and returns the first type for which `intercepts` is true, with the same fallback. With "4111 1111" the space is dropped in both versions, the first four characters are "4111", and both bounds are 4111.

For the inputs without an answer, three spaces make `isBlank()` true today, so `matchingTypes` is empty and the result is `CardType.UNKNOWN`. Afterwards `leadingDigits` is empty and the getter returns `CardType.UNKNOWN` directly. With "12a4" four characters are already present, so padding changes nothing and `toIntOrNull()` gives null for both bounds. The present code goes to the inner `else`; the new code leaves at `rangeStart`. The result is again `CardType.UNKNOWN`.

There is one small difference in evaluation. `filter` calls `intercepts` on every type, while `firstOrNull` with a predicate stops at the first match. The order of the list still decides between overlapping types, as the KDoc above the property says, so the answer is the same as long as `intercepts` is a pure range comparison. Its name and arguments suggest that it is, but that should be checked in `CardType`.

The remaining properties have a simpler problem. `token`, `lastFourDigits`, `expiry`, `maskedNumber`, `cardholderName`, `isDefault` and `icon` are all written with `get() =` at the end of the declaration and a single short expression on the following line. That splits the accessor in the middle and makes it easy to misread as an initializer. The usual layout puts the declaration on one line and `get() = ...` indented beneath it, and `cardType` should follow the same layout so that the class reads consistently.

I considered turning the constant ones into initialized properties, such as `token` being assigned null directly. I prefer to keep getters. An initializer would give each card a stored field for a fixed value, and for `icon` it would hand `this` to `CardDisplayHelper` while the object is still being constructed. For `cardType` it would also contradict the documented behaviour of working the type out on each read. Getters keep all of these as computed values.

While reading these getters I notice that `expiry` returns `expiryMonth` and `maskedNumber` returns `expiryYear`. That pairing looks odd, but `CardDisplayHelper` may well depend on it, so I keep both values exactly as they are. Correcting them would change results, and that deserves its own decision after checking who reads them. The same holds for `lastFourDigits`, which works on the raw number and keeps doing so.

Callers should notice nothing. The checkout code reads `card.icon` and calls `card.getNumberText`, and neither signature changes. A test should pin `cardType` for "41", "4111 1111", an empty string, a string of spaces and "12a4", and should compare the first two with the first overlapping entry of `CardType.ALL_CARD_TYPES`. A short check that `token` and `cardholderName` are null, that `isDefault` is false, and that `lastFourDigits` of "123" is "123" covers the simple getters.

@@ -28,50 +28,46 @@
      * first type in ALL_CARD_TYPES whose range overlaps it wins, so the order of that list decides
      * between overlapping types. Non-digit characters make toIntOrNull fail, which gives UNKNOWN.
      */
-    override val cardType: CardType get() {
-        val matchingTypes =
-            if (number.isBlank()) {
-                emptyList()
-            } else {
-                // Spaces from formatted input such as "4111 1111" are dropped so they do not end
-                // up among the first four digits.
-                val digits = number.filterNot { it.isWhitespace() }
-                // Card types whose number range overlaps the bounds of the entered digits
-                val rangeStart = digits.take(4).padEnd(4, '0').toIntOrNull()
-                val rangeEnd = digits.take(4).padEnd(4, '9').toIntOrNull()
-                if (rangeStart != null && rangeEnd != null) {
-                    CardType.ALL_CARD_TYPES.filter { it.intercepts(rangeStart, rangeEnd) }
-                } else {
-                    emptyList()
-                }
-            }
-        return matchingTypes.firstOrNull() ?: CardType.UNKNOWN
-    }
+    override val cardType: CardType
+        get() {
+            // Spaces from formatted input such as "4111 1111" are dropped so they do not end
+            // up among the first four digits.
+            val leadingDigits = number.filterNot { it.isWhitespace() }.take(4)
+            if (leadingDigits.isEmpty()) return CardType.UNKNOWN
+
+            // Lowest and highest four-digit prefix that the entered digits can still become
+            val rangeStart = leadingDigits.padEnd(4, '0').toIntOrNull() ?: return CardType.UNKNOWN
+            val rangeEnd = leadingDigits.padEnd(4, '9').toIntOrNull() ?: return CardType.UNKNOWN
+
+            return CardType.ALL_CARD_TYPES
+                .firstOrNull { it.intercepts(rangeStart, rangeEnd) }
+                ?: CardType.UNKNOWN
+        }
 
     /**
      * A card typed in has no saved token yet; the payment sends the card itself, encrypted.
      */
-    override val token: String? get() =
-        null
+    override val token: String?
+        get() = null
 
     /**
      * Taken from the raw number, spaces included; a number shorter than four characters is
      * returned whole.
      */
-    override val lastFourDigits: String get() =
-        number.takeLast(n = 4)
+    override val lastFourDigits: String
+        get() = number.takeLast(n = 4)
 
-    override val expiry: String get() =
-        expiryMonth
+    override val expiry: String
+        get() = expiryMonth
 
-    override val maskedNumber: String get() =
-        expiryYear
+    override val maskedNumber: String
+        get() = expiryYear
 
-    override val cardholderName: String? get() =
-        null
+    override val cardholderName: String?
+        get() = null
 
-    override val isDefault: Boolean get() =
-        false
+    override val isDefault: Boolean
+        get() = false
 
     override fun describeContents(): Int =
         0
@@ -94,8 +90,8 @@
         dest.writeString(cardBrand)
     }
 
-    override val icon: Int? get() =
-        CardDisplayHelper.getIcon(this)
+    override val icon: Int?
+        get() = CardDisplayHelper.getIcon(this)
 
     override fun getNumberText(stringProvider: ResourceStringProvider): String =
         CardDisplayHelper.getNumberText(this, stringProvider)
